In the member choice sheet, the current user's own entry sits wherever the member list happens to place it, so in a large team people must hunt for themselves. Show it first among the members and keep everyone else in their existing order, because choosing yourself should be quick.

The member branch of `render` already knows who the current user is: it compares `member.id` with `me` to add the `choix_vous` caption. That knowledge affects only the caption and the avatar, though. The loop walks `members` in the order received, so the user's own option can land anywhere, including at the very end. Taking a task oneself is probably one of the most common picks in this sheet, so I want that option directly after the one that calls `onPick(null)`.

I do the ordering here rather than asking callers for a sorted list, since this branch holds both the members and the current user's id. A small private helper, `currentUserFirst`, partitions the list on `it.id == me` and joins the two halves. I prefer this to sorting everybody by name, which would discard whatever order the caller chose. `partition` preserves the relative order within each half, so nobody else is reshuffled. If a caller already puts the current user first, the result is the same list order.

The fourth argument of `ChoiceOption` needs care, because it marks the last row. The new list has the same size as `members`, but I take `lastIndex` from the list being iterated so that the index and the bound clearly belong together. The chosen state, the caption and the click callback all depend on `member.id`, not on position, so they follow each member to its new row.

With ids "a", "b", "c" and `me` equal to "c", the present loop draws a, b, c and passes true in the fourth argument for c. The new loop draws c, a, b and passes true for b. If `me` is null or "x", the first half is empty and the order stays a, b, c; an empty member list still draws no member rows. A test should pin down the reordered case, the null and unmatched ids, and that only the final row is marked as last.

@@ -129,6 +129,15 @@
     }
 
     /**
+     * Puts the member whose id equals me ahead of the others, which keep the order they came in.
+     * The order is unchanged when me is null or matches no member.
+     */
+    private fun currentUserFirst(members: List<Member>, me: String?): List<Member> {
+        val (mine, others) = members.partition { it.id == me }
+        return mine + others
+    }
+
+    /**
      * receiver is read only in mode 2, as the row's Modifier; mode 1 takes its Modifier from
      * selected.
      */
@@ -152,14 +161,16 @@
                     leading = { NobodyIcon(palette) },
                     onClick = { onPick(null); onDone() },
                 )
-                // Only the last member gets true in the fourth argument, and only the entry whose
-                // id equals me gets the 'you' caption.
-                members.forEachIndexed { index, member ->
+                // The current user comes right after the 'free' option, so picking oneself is quick.
+                val ordered = currentUserFirst(members, me)
+                // Only the last member drawn gets true in the fourth argument, and only the entry
+                // whose id equals me gets the 'you' caption.
+                ordered.forEachIndexed { index, member ->
                     ChoiceOption(
                         member.name,
                         editable && chosen == member.id,
                         if (member.id == me) stringResource(R.string.choix_vous) else null,
-                        index == members.lastIndex,
+                        index == ordered.lastIndex,
                         { MemberAvatar(member, me) },
                         { onPick(member.id); onDone() },
                     )
